The server rules tests each walk a single player through one scenario, so nothing checks that one player's state stays apart from another's. Two players sharing a source object, a mismatch for one player, and a freeze or clear on one player's store are never exercised. A few rules are also only half pinned: a canceled hit that still had absorption, sources carrying just one trait or no attacker, summed amounts and row counts in the aggregator, and an aggregate of no records. Cover these so a regression in per-player bookkeeping or trait reading cannot pass unnoticed.

The coordinator test only ever uses one player object for pairing. The single place a second player appears is the clearStale check at the end, where both entries are wiped at once. A coordinator that kept one shared pending slot, instead of one per player, would pass every assertion in that test except the clearStale count of 2. The same holds for the MISMATCH path. After the two begins and a complete with a fresh source, pendingCount drops to 0. That proves a mismatch clears the player's own entry, but not whether it clears everyone's.

The fix is a separate test. Two player objects begin with the same source object, at 5.0 and 3.0. pendingCount is then 2. Completing the second player gives MATCHED with a recorded amount of 3.0 and leaves pendingCount at 1. Completing the first gives MATCHED with 5.0. A coordinator that paired by source alone, or that overwrote one shared slot, would give 3.0 or 5.0 to the wrong player, or report EMPTY for the second complete.

I also want the entry to be used up. A second complete for the same player should return EMPTY, the same status the first test already expects from a complete that has no begin before it. The last part repeats the mismatch case with two players pending. A complete for the first with a new Object() gives MISMATCH. pendingCount should then be 1, not 0, and the second player's complete should still MATCH.

I keep this apart from the existing coordinator test rather than growing it. That test already leans on earlier state, such as the double begin before the mismatch. Adding a second player in the middle would make its comments about "nothing pending" harder to read.

The canceled test states that a canceled complete with a zero fourth argument carries no positive amount. Its name and comment both point at the absorption case as the one that differs, yet nothing checks that case. I add a twin test that is identical except that the fourth argument to complete is 2.0F. It expects MATCHED and hasPositiveAmount() true. This is the inference I am least sure of. The absorption reading is probably what the existing comment means, and if the rule turns out otherwise, the test makes that explicit. I avoid asserting a recorded amount there, because the tests so far do not say whether a canceled hit reports the begin amount or the absorbed part.

The snapshot test sets every flag on one source at once and compares against EnumSet.allOf. That proves each trait can be read. It does not prove that each flag maps to its own trait. A factory that added every trait as soon as any flag was set would pass, and so would one that read fire and bypass-armor from the same bit.

The new snapshot test builds a source with only setFireDamage() and expects exactly EnumSet.of(DamageTrait.FIRE). A second source with only setDamageBypassesArmor() should give exactly BYPASSES_ARMOR. A plain "fall" source with no flags should give an empty set. These are the two traits the test file already names, so I need no trait constants beyond them.

The same sources pass null for both entities. That covers the other gap: the existing test only checks a cause with an attacker, plus the null-source unknown cause. A source that exists but has no attacker should probably give PrimaryCause.normal(type, null, null). That is the same shape the record helper calls "a normal cause with only a damage type", and the test expects it for "inFire" and "fall". I reuse one DamageSourceSnapshotFactory across the three snapshots, which also checks that the factory holds no state between calls.

For the store, the existing test uses one UUID throughout, so per-player isolation is unchecked there too. In the new test, the first player gets a fall record at 0. The second gets two lava records, 3.0 at 0 with FIRE and 1.0 at SECOND. Calling maintain for the first player at 5 * SECOND + 1 with window 5 drops its record, exactly as the existing edge test shows. The second player's count must stay 2, even though its record at 0 is now equally old. That shows maintain touches only the player it is given.

Freezing the second player at 5 * SECOND keeps both lava records, since the window edge is inclusive. It should yield one row of 4.0 with traits {FIRE}. The store probably builds its rows through the aggregator, given that freezeLatest hands back RecapRow objects. getLatest for the first player should still be null, since it was never frozen. Then the first player records again at 6 * SECOND and the second player is cleared. getLatest(second) becomes null while the first player's tracking count stays 1.

In the aggregator tie test, the comment already says mob and lava both sum to 3.0 and fall sits at 2.0. Yet only the order of the types and lava's traits are checked. I sharpen it with the row count, 3, and the amounts 3.0, 3.0 and 2.0 in that order. I also check that mob's merged trait set is empty, since neither mob record carries traits. This catches an aggregator that puts rows in the right order but double counts, or one that leaks lava's traits into the next row. It loosens nothing already there.

I also add a test that aggregating an empty list gives no rows. The store test already sees an empty row list when freezing a player with nothing tracked, but the aggregator on its own is never given zero records. That is the most likely place for an off-by-one in the OTHER folding, for example emitting an OTHER row of 0.0. I pass new ArrayList<DamageRecord>() so that no new import is needed.

The class comment lists what the tests cover. It would become incomplete without a sentence about per-player separation, so I add one and rewrap the lines that follow it. I leave the 255-cause fold test alone. Whether exactly 256 causes produce an OTHER row is not settled by its current assertions, and I do not want to pin a rule I cannot derive from them.

@@ -2,9 +2,10 @@
  * JUnit 5 tests that pin down the server-side rules of the death damage recap. They cover how a
  * begin call and a later complete call are paired per player and source. They also check how a
  * damage source becomes a cause and a trait set, how a per-player store ages records out and
- * freezes them, and how records are summed into recap rows. Each test builds its own objects, so
- * no state passes between tests. Every record comes from one helper that gives it a normal cause
- * with only a damage type, and all times are in nanoseconds.
+ * freezes them, and how records are summed into recap rows. Separate tests check that neither the
+ * pending captures nor the stored records of one player are touched by calls for another. Each
+ * test builds its own objects, so no state passes between tests. Every record comes from one
+ * helper that gives it a normal cause with only a damage type, and all times are in nanoseconds.
  */
 package com.veldemex.deathdamagerecap.server;
 
@@ -85,6 +86,37 @@
     }
 
     @Test
+    void coordinatorKeepsEachPlayersPendingCaptureApart() {
+        DamageCaptureCoordinator capture = new DamageCaptureCoordinator();
+        Object first = new Object();
+        Object second = new Object();
+        Object source = new Object();
+        capture.begin(first, source, 5.0F, 0.0F);
+        capture.begin(second, source, 3.0F, 0.0F);
+        assertEquals(2, capture.pendingCount());
+
+        // Both players share one source object, yet each complete takes the amount its own player
+        // began with and leaves the other entry pending.
+        DamageCaptureCoordinator.Completion secondDone = capture.complete(second, source, 3.0F, 0.0F, false);
+        assertEquals(DamageCaptureCoordinator.Status.MATCHED, secondDone.getStatus());
+        assertEquals(3.0F, secondDone.getRecordedAmount());
+        assertEquals(1, capture.pendingCount());
+        DamageCaptureCoordinator.Completion firstDone = capture.complete(first, source, 5.0F, 0.0F, false);
+        assertEquals(DamageCaptureCoordinator.Status.MATCHED, firstDone.getStatus());
+        assertEquals(5.0F, firstDone.getRecordedAmount());
+        // The entry was used up, so another complete for the same player finds nothing.
+        assertEquals(DamageCaptureCoordinator.Status.EMPTY, capture.complete(first, source, 5.0F, 0.0F, false).getStatus());
+
+        capture.begin(first, source, 1.0F, 0.0F);
+        capture.begin(second, source, 2.0F, 0.0F);
+        // A mismatch for one player drops only that player's entry.
+        assertEquals(DamageCaptureCoordinator.Status.MISMATCH, capture.complete(first, new Object(), 1.0F, 0.0F, false).getStatus());
+        assertEquals(1, capture.pendingCount());
+        assertEquals(DamageCaptureCoordinator.Status.MATCHED, capture.complete(second, source, 2.0F, 0.0F, false).getStatus());
+        assertEquals(0, capture.pendingCount());
+    }
+
+    @Test
     void canceledDamageWithoutAbsorptionIsMatchedButNotPositive() {
         DamageCaptureCoordinator capture = new DamageCaptureCoordinator();
         Object player = new Object();
@@ -94,6 +126,18 @@
         // A canceled complete still matches its begin, but with a zero fourth argument it carries
         // no positive amount.
         assertTrue(!completion.hasPositiveAmount());
+    }
+
+    @Test
+    void canceledDamageWithAbsorptionIsMatchedAndPositive() {
+        DamageCaptureCoordinator capture = new DamageCaptureCoordinator();
+        Object player = new Object();
+        capture.begin(player, player, 4.0F, 0.0F);
+        DamageCaptureCoordinator.Completion completion = capture.complete(player, player, 4.0F, 2.0F, true);
+        assertEquals(DamageCaptureCoordinator.Status.MATCHED, completion.getStatus());
+        // Absorption taken before the cancel still counts, so the canceled complete carries a
+        // positive amount once its fourth argument is above zero.
+        assertTrue(completion.hasPositiveAmount());
     }
 
     @Test
@@ -112,6 +156,20 @@
     }
 
     @Test
+    void snapshotReadsOnlyTheTraitsThatAreSet() {
+        DamageSourceSnapshotFactory factory = new DamageSourceSnapshotFactory();
+        DamageSourceSnapshotFactory.SourceSnapshot fire = factory.snapshot(new DamageSource("inFire", null, null).setFireDamage());
+        assertEquals(EnumSet.of(DamageTrait.FIRE), fire.getObservedTraits());
+        // Without an attacker the cause is still a normal one that names only the damage type.
+        assertEquals(PrimaryCause.normal("inFire", null, null), fire.getPrimaryCause());
+        DamageSourceSnapshotFactory.SourceSnapshot unblockable = factory.snapshot(new DamageSource("outOfWorld", null, null).setDamageBypassesArmor());
+        assertEquals(EnumSet.of(DamageTrait.BYPASSES_ARMOR), unblockable.getObservedTraits());
+        DamageSourceSnapshotFactory.SourceSnapshot plain = factory.snapshot(new DamageSource("fall", null, null));
+        assertTrue(plain.getObservedTraits().isEmpty());
+        assertEquals(PrimaryCause.normal("fall", null, null), plain.getPrimaryCause());
+    }
+
+    @Test
     void storeExpiresPastTheWindowEdgeFreezesAndClears() {
         PlayerDamageStore store = new PlayerDamageStore();
         UUID id = UUID.randomUUID();
@@ -133,6 +191,35 @@
         assertNull(store.getLatest(id));
         // A window of 4 is rejected while 5 is accepted above.
         assertThrows(IllegalArgumentException.class, () -> store.freezeLatest(id, 0L, 4));
+    }
+
+    @Test
+    void storeKeepsEachPlayersRecordsApart() {
+        PlayerDamageStore store = new PlayerDamageStore();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        store.record(first, record("fall", 1.0F, 0L));
+        store.record(second, record("lava", 3.0F, 0L, DamageTrait.FIRE));
+        store.record(second, record("lava", 1.0F, SECOND));
+
+        // Aging one player's records past the window leaves the other player's records alone.
+        store.maintain(first, 5 * SECOND + 1, 5);
+        assertEquals(0, store.trackingRecordCount(first));
+        assertEquals(2, store.trackingRecordCount(second));
+
+        // Freezing the second player sums its two lava records into one row and leaves the first
+        // player without a frozen recap.
+        List<RecapRow> rows = store.freezeLatest(second, 5 * SECOND, 5).getRows();
+        assertEquals(1, rows.size());
+        assertEquals(4.0F, rows.get(0).getAmount());
+        assertEquals(EnumSet.of(DamageTrait.FIRE), rows.get(0).getObservedTraits());
+        assertNull(store.getLatest(first));
+
+        // Clearing the second player removes nothing the first player is still tracking.
+        store.record(first, record("fall", 2.0F, 6 * SECOND));
+        store.clear(second);
+        assertNull(store.getLatest(second));
+        assertEquals(1, store.trackingRecordCount(first));
     }
 
     @Test
@@ -151,6 +238,17 @@
                 rows.get(2).getPrimaryCause().getDamageType()));
         // Traits of records sharing a cause are merged into one set.
         assertEquals(EnumSet.of(DamageTrait.FIRE, DamageTrait.BYPASSES_ARMOR), rows.get(0).getObservedTraits());
+        assertEquals(3, rows.size());
+        assertEquals(3.0F, rows.get(0).getAmount());
+        assertEquals(3.0F, rows.get(1).getAmount());
+        assertEquals(2.0F, rows.get(2).getAmount());
+        // The mob records carry no traits, so the merged set of the mob row stays empty.
+        assertTrue(rows.get(1).getObservedTraits().isEmpty());
+    }
+
+    @Test
+    void aggregatorGivesNoRowsForNoRecords() {
+        assertTrue(RecapAggregator.aggregate(new ArrayList<DamageRecord>()).isEmpty());
     }
 
     @Test
